The printed form of a speak action labels one callback getCurrentState, although the class has no member of that name: the field is currentState. Anyone matching output against the code is sent looking for something that does not exist. The same callback is also described as passed sixth, which is wrong when counting constructor arguments, and the declared order disagrees with the constructor's. Please make this callback go by one name and one position throughout the class. The printed label should become currentState; the rest of the text, the constructor's argument order and types, and the field names must stay.

The defect that shows at run time is in toString. Every other value there is printed under the name of its field: onResume, onStop, onDone and onError all match. The one exception is currentState, whose value is appended after the literal ", getCurrentState=". That reads like the name of a getter, but the value comes straight from a public field called currentState. The comment on the field even records the odd label, so the mismatch has been documented where it should have been corrected.

The same callback is out of step in the declarations too. It is declared first, above id, while the constructor takes it between onDone and onError. Its comment says it is passed sixth. That holds only if one counts callbacks and skips the two strings; as a constructor argument it is eighth. Someone who trusts the comment and counts from the left reaches onStop, because id, text, onSpeak, onPause and onResume fill the first five places.

That matters because all seven callbacks have the type ZPAction. If two are swapped, the call still compiles and the wrong action is simply stored under the wrong event. The signature gives no help today, since its parameters are called str, str2 and zPAction through zPAction7. The only guides are the comment above the constructor and the assignments in the body, and the field comment contradicts a plain count of the arguments.

The order to standardise on is the constructor's: id, text, onSpeak, onPause, onResume, onStop, onDone, currentState, onError. Changing the constructor to follow the declarations would be the worse direction. The action dispatcher already builds this object positionally, starting with the id, then the text with an empty string in place of null, then the speak callback. Reordering parameters of the same type could silently send its callbacks to the wrong fields. Moving the field declarations has no such effect, because callers reach fields by name.

I also want the parameter names to equal the field names. The body then becomes a set of assignments such as this.currentState = currentState, where a mismatch is obvious on sight. Java callers never mention parameter names, and Kotlin does not allow named arguments for a Java constructor, so the rename cannot break a call. The types and their sequence are untouched, so existing construction code compiles as before and each argument lands in the same field.

Renaming the field to getCurrentState would also make the label true, but it is the wrong repair. The field is public, so other code may read it by its present name, and a get prefix suits a method rather than a stored callback. The label is the odd one out, and correcting it touches only the printed text.

Take an action with id "a", text "hi" and all seven callbacks null. At present its printed form ends with ", onDone=null, getCurrentState=null, onError=null)". Afterwards it ends with ", onDone=null, currentState=null, onError=null)". A case-sensitive search for "currentState=" finds nothing in the first and one match in the second. For a second input, suppose only the eighth argument is non-null. It is stored in currentState both before and after, but only afterwards is it printed under that name.

The label is the single difference a caller can notice at run time. Something that matches the old text exactly, perhaps a log filter or a test expectation, would have to follow. I consider that unlikely for a debugging string, but a search of the program for getCurrentState is still worth doing before this goes in. The leading "Speak(id=" stays as it is: it names the command rather than a field, and nothing about it misleads.

The comments have to move with the code. The field comment loses both its claims, since neither the first position nor the getter label will be true any longer. The constructor comment currently warns that its order differs from the field order; that becomes false, so it should say the orders agree and keep the useful part, which is that the compiler cannot catch swapped callbacks. The class comment is a good place to state the rule that names and order match everywhere, so that whoever adds a tenth value knows where it belongs. Equality and hashing depend on the stored values, not on where fields are declared, so I leave them alone.

A test should build an action with seven distinguishable callbacks and check that each public field holds the argument from its own position, with particular attention to the eighth and ninth. A second check should take an action with null callbacks and pin the tail of the printed text, including the currentState label and the absence of getCurrentState. Together these cover the visible correction and the main risk of the tidying, which is crossing two assignments while renaming the parameters.

@@ -1,7 +1,8 @@
 /*
  * Text-to-speech command that carries the text to speak under an id, along with seven optional
  * ZPAction callbacks for speech events. It is a value type: equals, hashCode and toString each
- * cover all nine fields, and callbacks may be null.
+ * cover all nine fields, and callbacks may be null. Each value goes by one name, and the field
+ * declarations, the constructor and the printed form all list the values in the same order.
  */
 package app.syterel;
 
@@ -11,36 +12,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpeakAction extends TtsAction {
+    public final String id;
+    public final String text;
+    public final ZPAction onSpeak;
+    public final ZPAction onPause;
+    public final ZPAction onResume;
+    public final ZPAction onStop;
+    public final ZPAction onDone;
     /**
-     * Declared first but passed sixth to the constructor. The toString label for this field is
-     * getCurrentState.
+     * The eighth constructor argument, between onDone and onError. It is the only callback whose
+     * name does not start with "on".
      */
     public final ZPAction currentState;
-    public final String id;
-    public final ZPAction onDone;
     public final ZPAction onError;
-    public final ZPAction onPause;
-    public final ZPAction onResume;
-    public final ZPAction onSpeak;
-    public final ZPAction onStop;
-    public final String text;
 
     /**
-     * Arguments are taken in this order: id, text, onSpeak, onPause, onResume, onStop, onDone,
-     * currentState, onError. The order differs from the field order, so callers must follow the
-     * parameters, not the declarations.
+     * Arguments are taken in field order: id, text, onSpeak, onPause, onResume, onStop, onDone,
+     * currentState, onError. The seven callbacks share one type, so the compiler cannot catch two
+     * that are swapped.
      */
-    public SpeakAction(String str, String str2, ZPAction zPAction, ZPAction zPAction2, ZPAction zPAction3, ZPAction zPAction4, ZPAction zPAction5, ZPAction zPAction6, ZPAction zPAction7) {
+    public SpeakAction(String id, String text, ZPAction onSpeak, ZPAction onPause, ZPAction onResume, ZPAction onStop, ZPAction onDone, ZPAction currentState, ZPAction onError) {
         super(null);
-        this.id = str;
-        this.text = str2;
-        this.onSpeak = zPAction;
-        this.onPause = zPAction2;
-        this.onResume = zPAction3;
-        this.onStop = zPAction4;
-        this.onDone = zPAction5;
-        this.currentState = zPAction6;
-        this.onError = zPAction7;
+        this.id = id;
+        this.text = text;
+        this.onSpeak = onSpeak;
+        this.onPause = onPause;
+        this.onResume = onResume;
+        this.onStop = onStop;
+        this.onDone = onDone;
+        this.currentState = currentState;
+        this.onError = onError;
     }
 
     @Override
@@ -89,6 +90,6 @@
     public final String toString() {
         return DrawHelpers.startBuilder("Speak(id=", this.id, ", text=", this.text, ", onSpeak=").append(this.onSpeak).append(", onPause=").append(this.onPause)
                 .append(", onResume=").append(this.onResume).append(", onStop=").append(this.onStop).append(", onDone=").append(this.onDone)
-                .append(", getCurrentState=").append(this.currentState).append(", onError=").append(this.onError).append(")").toString();
+                .append(", currentState=").append(this.currentState).append(", onError=").append(this.onError).append(")").toString();
     }
 }
